Suggestion cards show blank or misleading metadata when an item lacks some of it. An unrated item shows a rating of "0.0", as if it had scored zero. An item with no subtitle or detail still keeps an empty text row in the card, which leaves odd gaps in the layout. The status label already collapses when it has nothing to say. The rating, subtitle and detail should behave the same way: each should disappear when there is nothing meaningful to show and come back when a recycled card is bound to an item that has it.

The bind method fills a recycled suggestion card from a SuggestionItem. The header and status texts are chosen by suggestion type. The status label is the only text field that adapts to missing content: when the type is neither 1 nor 2, the label string is empty and the view is set to GONE (8). Otherwise it is VISIBLE (0). The title, subtitle and detail go straight into their TextViews with setText. The rating always goes through String.format("%.1f", ...) and is always shown.

That is where the gap lies. An item with no rating reports a rating of 0, so the card reads "0.0", which looks like a real, very bad score rather than a missing one. An item with an empty subtitle or detail keeps its TextView visible with no text. Depending on the layout, the row still takes its margins and pushes the rest of the card around. Nothing here hides those rows, yet the file already follows the right pattern for the status label.

I want one small helper that sets a TextView's text and collapses the view when the text is null or empty. It sets GONE (8) when there is nothing to show and VISIBLE (0) otherwise. The subtitle, the detail and the existing status label all use it. Moving the status label onto the helper keeps all three rules identical and removes the hand-written visibility line. The label's visible result does not change: an empty string still gives GONE, a non-empty one still gives VISIBLE with the same text. The only difference is that the text is now set before the visibility instead of after, and nobody can see that. The title keeps its plain setText call. A card without a title is not something this method should paper over.

The rating needs its own rule, because emptiness is the wrong test for a number. I read the rating once into a local float. I show the formatted value only when the rating is greater than 0.0f. Otherwise the rating view gets an empty text and goes to GONE. Comparing with `rating > 0.0f` also covers NaN, because every comparison with NaN is false, so a NaN rating is hidden instead of rendering as "NaN". Negative values are hidden as well. When a rating is shown, it keeps the existing String.format("%.1f", ...) call with the default locale, so formatted output does not change for rated items.

Two examples. An item of type 3 with rating 8.0, subtitle "2023 · Drama" and detail "" today shows "8.0", the subtitle, and an empty visible detail row. After the change it shows "8.0" and the subtitle exactly as before, and the detail view is GONE. A type 1 item with rating 0, subtitle "" and detail "S1 E4" today shows "0.0", an empty subtitle row, and "S1 E4". After the change the rating and subtitle views are both GONE and only the detail text remains. The status label for type 1 still shows the paused label exactly as before.

Recycling is the main edge case. Because bind runs on every reuse, every branch has to set visibility explicitly in both directions. Otherwise a holder that was last bound to an unrated item would keep its rating hidden when rebound to a rated one. The helper always writes both the text and the visibility. The rating branch sets VISIBLE in the shown case and GONE in the hidden case. The hidden rating also gets its text cleared, so a stale "7.5" does not linger in a collapsed view and reappear if something else toggles visibility.

I considered using View.INVISIBLE instead of GONE so the card keeps a fixed height. But the status label already uses GONE, and the point of this request is to remove the gaps. Staying with GONE matches the existing behaviour. If the item layout anchors other views to ratingText, subtitleText or detailText, those constraints probably need a gone-margin or a fallback anchor. That still has to be checked in the layout, but the binding code itself stays consistent with how the status label already works.

The helper stays private and static next to the existing static dispatch methods, so the public surface of the holder does not change. The constructor and the bind signature stay as they are, and click handling, the header, the progress bar and thumbnail loading are untouched. The class comment claims that title, subtitle, rating and detail are all copied straight in. That would become false, so I rewrite it to say which fields collapse and under what condition.

A test should bind a holder to a rated item with full metadata and assert that all three views are visible and that the rating reads "8.0" in a locale with a dot decimal separator. It should then rebind the same holder to an item with rating 0, an empty subtitle and an empty detail, and assert that all three are GONE and that the rating text is empty. Finally it should rebind to the first item again and check that everything is visible once more. A separate case with a NaN rating and one with a negative rating should both end up with the rating hidden. Another case should confirm that the status label still appears for types 1 and 2 and collapses for other types.

@@ -1,7 +1,8 @@
 /*
  * Fills a suggestion list item from a SuggestionItem through its SuggestionItemBinding. The header
- * and status texts are picked by suggestion type. The title, subtitle, rating and detail are
- * copied straight in, and the progress bar is shown only for positive progress. The thumbnail is
+ * and status texts are picked by suggestion type. The title is copied straight in; the subtitle,
+ * detail and status label are hidden when empty, and the rating is hidden when it is not above
+ * zero. The progress bar is shown only for positive progress. The thumbnail is
  * loaded through ImageLoading. Tapping the action view sends SuggestionAction.ItemClicked to the
  * listener given to the latest bind, so bind must run again whenever the holder is reused.
  */
@@ -47,21 +48,26 @@
         // Only types 1 and 2 get a status label; every other type gets an empty string.
         String string = labelType != 1 ? labelType != 2 ? "" : context.getString(com.torrerix.R.string.label_home_video_second_handing_next) : context.getString(com.torrerix.R.string.label_home_video_second_handing_paused);
         Intrinsics.checkNotNull(string);
-        TextView textView = binding.statusLabel;
-        Intrinsics.checkNotNullExpressionValue(textView, "");
-        CharSequence charSequence = string;
-        ((View) textView).setVisibility(charSequence.length() > 0 ? 0 : 8);
-        binding.statusLabel.setText(charSequence);
+        setTextOrHide(binding.statusLabel, string);
         binding.titleText.setText(item.getTitle());
-        binding.subtitleText.setText(item.getSubtitle());
+        setTextOrHide(binding.subtitleText, item.getSubtitle());
+        float rating = item.getRating();
         TextView textView2 = binding.ratingText;
-        StringHelpers stringHelpers = StringHelpers.INSTANCE;
-        Object[] objArr = {Float.valueOf(item.getRating())};
-        // One decimal place in the default locale, e.g. a rating of 8.0 shows as "8.0".
-        String format = String.format("%.1f", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "");
-        textView2.setText((CharSequence) format);
-        binding.detailText.setText(item.getDetail());
+        Intrinsics.checkNotNullExpressionValue(textView2, "");
+        // Unrated items (zero, negative or NaN) hide the rating instead of showing "0.0".
+        if (rating > 0.0f) {
+            StringHelpers stringHelpers = StringHelpers.INSTANCE;
+            Object[] objArr = {Float.valueOf(rating)};
+            // One decimal place in the default locale, e.g. a rating of 8.0 shows as "8.0".
+            String format = String.format("%.1f", Arrays.copyOf(objArr, objArr.length));
+            Intrinsics.checkNotNullExpressionValue(format, "");
+            textView2.setText((CharSequence) format);
+            ((View) textView2).setVisibility(0);
+        } else {
+            textView2.setText((CharSequence) "");
+            ((View) textView2).setVisibility(8);
+        }
+        setTextOrHide(binding.detailText, item.getDetail());
         // Progress is always set, but the bar is visible only when it is above zero.
         binding.progressBar.setProgress(item.getProgress());
         if (item.getProgress() > 0) {
@@ -87,4 +93,13 @@
     public static void dispatchClick(SuggestionActionListener listener) {
         notifyItemClicked(listener);
     }
+
+    // Sets the text and collapses the view when there is nothing to show. Both the text and the
+    // visibility are written every time so a recycled holder never keeps a stale state.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(hasText ? text : "");
+        ((View) textView).setVisibility(hasText ? 0 : 8);
+    }
 }
